After toggling a file's hidden flag, the result form shows only the new state and a raw byte count such as "Size: 5000000 Bytes". On a phone screen a long byte count is hard to read, and the form says nothing else about the file the user just changed. The form should also give the size in kilobytes or megabytes once it reaches a kilobyte, show when the file was last modified, and say whether it can be read and written. Small files should keep today's size text, and errors should still end in the same alert.

Today, when the chosen entry is neither a folder nor one of the back or exit entries, `run` opens a `FileConnection` on `currentPath + item`, checks that it exists and is not a directory, flips `setHidden(!con.isHidden())`, and builds a `Form`. The form gets two appends: the item name with "Hidden" or "Visible", and "\nSize: " followed by `con.fileSize()` and " Bytes". Then come the help and back commands, the form is shown and the connection is closed. Any exception on that path lands in the single `catch(Exception e)`, which shows the "Can not access file" alert.

Nothing is broken here. What is missing is information. `fileSize()` is printed as a bare long, so a 5,000,000 byte photo shows as "Size: 5000000 Bytes", which is hard to read on a narrow screen. The connection is already open and has already served `isHidden` and `fileSize`, and `FileConnection` offers `lastModified()`, `canRead()` and `canWrite()` on the same object. Right after the user changes one attribute is a natural moment to show the other attributes they might care about, without opening anything else.

For the size I keep the byte count and add a readable form after it in brackets, rather than replacing it. Below 1024 bytes the text stays exactly as today, so "Size: 500 Bytes" is unchanged. From 1024 up it reads "Size: 1536 Bytes (1.5 KB)", and from 1024*1024 up it switches to MB. CLDC has no `String.format` or number formatter, so I use whole-number arithmetic: `bytes*10/unit` gives tenths, and the text is `tenths/10` plus "." plus `tenths%10`. This cuts off instead of rounding, so 5,000,000 bytes gives tenths 47 and shows "4.7 MB". That is acceptable because the exact count stays beside it. Overflow in `bytes*10` would need sizes far beyond anything a handset stores. I put this in a small private static `formatSize` helper so the append line stays short.

For the date, `lastModified()` returns milliseconds, and 0 when the implementation does not know the date. I check for 0 and print "Unknown" rather than showing 1970. Otherwise I use `Calendar.getInstance()` with `setTime(new Date(millis))`, which works on CLDC, and build "YYYY-MM-DD HH:MM" from `YEAR`, `MONTH` plus one (months start at zero), `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`, with a `twoDigits` helper for zero padding. `Calendar.getInstance()` uses the device's default time zone, so the user sees local time. This needs imports for `java.util.Calendar` and `java.util.Date`. I thought about appending `new Date(millis).toString()`, but on CLDC that text is long and its format varies between implementations, so building the string myself gives a short and fixed form.

For access I append "Readable" or "Not readable" and then "Writable" or "Read-only", taken from `canRead()` and `canWrite()`. These attributes sit next to the hidden flag on `FileConnection`, so showing them fits this screen. The toggle itself has already happened by then, so these calls only read.

Error handling stays the same. The new calls come after `setHidden` and before `con.close()`, inside the same try, so a `SecurityException` or `IOException` from them still reaches the existing catch and its alert, just as a failure of `fileSize()` would today. The comment above `con.close()` says the close waits until `isHidden` and `fileSize` are read. I extend it to name the new reads, since they also need the connection open. The class header comment says the form shows "the new state and the size", so I update it to list the size in KB or MB, the modification date and the access state. The form title, commands, command listener and the folder and back handling stay as they are.

The only caller builds `new ItemRunnable(this, item)` and starts it on a thread. The constructor and `run` keep their signatures, so that call is unaffected. The helpers are private and static, and they use only CLDC classes.

A test should pin down `formatSize` at its boundaries. 0 gives "0 Bytes", 1023 gives "1023 Bytes", 1024 gives "1024 Bytes (1.0 KB)", 1536 gives "1536 Bytes (1.5 KB)", 1048575 gives "1048575 Bytes (1023.9 KB)", 1048576 gives "1048576 Bytes (1.0 MB)", and 5000000 gives "5000000 Bytes (4.7 MB)". For `formatDate`, 0 must give "Unknown". A known timestamp should give a zero-padded string in the local zone, such as a January 5th at 09:07 coming out as "...-01-05 09:07". On a device or emulator, toggling a small text file should show the same size line as before plus the two new lines, and toggling a file on a read-only card should show "Read-only".

@@ -2,9 +2,13 @@
  * Acts on one entry chosen from the file list. Folder entries and the back entry change the
  * midlet's shared currentPath and redraw it through showFiles. Any other entry is opened as a file
  * and its hidden attribute is flipped. A form then shows the new state and the size, or an error
- * alert appears if the file is missing, is a folder or can't be opened.
+ * alert appears if the file is missing, is a folder or can't be opened. Next to the new state the
+ * form lists the size (also in KB or MB once it reaches a kilobyte), the last-modified date and
+ * whether the file can be read and written.
  */
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -20,6 +24,21 @@
 	ItemRunnable(FileHide midlet, String item){
 		this.midlet = midlet;
 		this.item = item;
+	}
+	
+	// Sizes from a kilobyte up also get KB or MB with one decimal (cut off, not rounded) after the
+	// exact byte count. Smaller sizes keep the plain "n Bytes" text.
+	private static String formatSize(long bytes){
+		if(bytes < 1024)
+			return bytes + " Bytes";
+		long unit = 1024;
+		String name = "KB";
+		if(bytes >= 1024L*1024L){
+			unit = 1024L*1024L;
+			name = "MB";
+		}
+		long tenths = bytes*10/unit;
+		return bytes + " Bytes (" + (tenths/10) + "." + (tenths%10) + " " + name + ")";
 	}
 	
 	public final void run(){
@@ -65,13 +84,16 @@
 				con.setHidden(!con.isHidden()); //reverse current status
 				Form form = new Form(midlet.currentPath + "/" + item);
 				form.append(item+" is now "+(con.isHidden()?"Hidden":"Visible"));
-				form.append("\nSize: " + con.fileSize() + " Bytes");
+				form.append("\nSize: " + formatSize(con.fileSize()));
+				form.append("\nModified: " + formatDate(con.lastModified()));
+				form.append("\nAccess: " + (con.canRead()?"Readable":"Not readable") + ", " +
+				            (con.canWrite()?"Writable":"Read-only"));
 				form.addCommand(midlet.helpCommand);
 				form.addCommand(midlet.backCommand);
 				form.setCommandListener(midlet);
 				Display.getDisplay(midlet).setCurrent(form);
-				// The connection is closed only after isHidden and fileSize have been read, since
-				// both need it open.
+				// The connection is closed only after isHidden, fileSize, lastModified, canRead and
+				// canWrite have been read, since all of them need it open.
 				con.close();
 			}catch(Exception e){
 				Alert alert = new Alert("Error!", "Can not access file", null, AlertType.ERROR);
@@ -82,4 +104,19 @@
 			}
 		}
 	}
+	
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	// lastModified() gives 0 when the device does not know the date; show that instead of 1970.
+	private static String formatDate(long millis){
+		if(millis == 0)
+			return "Unknown";
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(millis));
+		return cal.get(Calendar.YEAR) + "-" + twoDigits(cal.get(Calendar.MONTH)+1) + "-" +
+		       twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + " " +
+		       twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+	}
 }
